A state change event tells listeners which window changes and which state it moves to, but not which state it comes from. A listener that cares about a window leaving a state has to ask the window, and the answer depends on whether the window has already applied the new state. Let the code that announces a change say where the window comes from, and let listeners read that and ask whether a named state is being entered or left. The event's text should show the previous state when known. Announcements that do not supply it must keep working as today.

The event holds two fields, window and windowState, and its constructor takes exactly those two. getWindowState returns the state the window is moving to. Nothing in the object says what the window was before, so a listener gets the destination of a transition without its origin.

That matters because the obvious workaround is unreliable. I know that Window registers itself as a global listener for this event and calls setWindowState with the event's state when the event is about itself. A second listener that asks the window for its state during delivery therefore gets the old state if it runs before the window and the new one if it runs after. The answer depends on registration order, which no listener should have to reason about.

The origin is a fact about the transition, so the event is the right place for it. I add a previousWindowState field, set once in the constructor and read through getPreviousWindowState. Every listener then reads the same value from the same object, whatever the window has done to itself in the meantime. The comment on fireEvent should say so, because that is the guarantee a listener author needs.

The alternative the class suggests is for the existing constructor to ask the window for its current state. I decide against that. It would make the event guess: if a caller has already applied the new state before building the event, the guess would be wrong and would look just like a correct answer. The code that announces the change knows where the window comes from, so it should be the one to say.

So I add a three-argument constructor and keep the two-argument one, which delegates with null for the previous state. Window builds its events with the two-argument form today, and those calls keep compiling and produce an event with the same window and the same new state. The new value comes last in the argument list, so the first two arguments mean the same thing in both forms.

A null previous state means that the origin was not supplied. I want that to be explicit instead of a trap, so the field comment and the accessor both say it, and hasPreviousWindowState gives callers a readable test. The two existing assertions stay on window and windowState and now sit in the longer constructor, which both paths go through. I add no assertion for the third argument, since null is a legal value there. The comment beside the assertions speaks of both fields, which becomes ambiguous with three, so it has to name the two it means.

With only the raw accessor, each listener would write the same comparison with its own null check. The questions listeners really have are whether a window is entering a given state and whether it is leaving one, so I add isEntering and isLeaving. Both take a state name, because existing listeners already identify states that way: Delete, for instance, compares the event's state name with that of the DELETE capability. Comparing names also avoids assuming that two WindowState objects for the same state are the same instance.

The unknown origin needs a deliberate answer in each of these. isEntering returns true when the new state has the given name and the previous state is not known to have it, so an event without an origin still counts as entering its new state. That is how a listener that only looks at the new state treats it now. isLeaving returns true only when the previous state is known, has the given name, and the new state does not. Without an origin it returns false, because claiming a departure that nobody stated would be worse than staying silent.

Take an event for a window going from a state named "maximized" to one named "normal". Under the present lines a listener can learn only "normal". With the new constructor, getPreviousWindowState gives the maximized state, isLeaving("maximized") is true, isEntering("normal") is true, and isEntering("maximized") is false. If the same transition is announced with two arguments, getPreviousWindowState is null, isLeaving("maximized") is false and isEntering("normal") is still true.

The other case worth fixing is an announcement where both states have the same name, say "normal" to "normal". Here isEntering("normal") and isLeaving("normal") are both false, since the window neither arrives nor departs. The event itself is still delivered: whether such an announcement should be made at all is for the code that fires it, and suppressing it here would change what listeners receive.

The portlet-side event is a separate matter. It is given the new state's name through setNewWindowState, along with the definition and instance labels. I leave it alone: passing the origin on would need a place for it on WindowStateChangeEventImpl, which still has to be checked, and it reaches a different audience. Its comment should state plainly that handlers there are not told the previous state, so nobody assumes the new information travels that far.

toString is the one existing output that changes, and only for events that carry an origin. Today a window that prints as W with a state that prints as normal gives "StateChange Event: window: W", a CRLF, then " windowState: normal". With a previous state that prints as maximized, a second CRLF and " previousWindowState: maximized" follow. Without one the text is exactly what it is now, so I append the extra part conditionally and never print a null.

This change makes the information possible to carry, but it does not make existing announcers supply it. Window still uses the short constructor, so its events report no previous state until its call sites pass one, and that is a sensible follow-up there. Until then the null contract and the cautious isLeaving keep a listener from drawing a false conclusion.

Tests should pin down four things: the two-argument constructor yields a null previous state and the unchanged text; the three-argument one returns the supplied state and adds it to the text; the entering and leaving answers hold for a real transition, an unknown origin and a same-name transition; and the previous state reads the same in a listener that runs after the window has applied its new state. The name comparisons should use two distinct WindowState objects with equal names, so that a later switch to identity comparison would fail.

@@ -1,10 +1,11 @@
 /*
- * Carries a window's new state to listeners. A Manager from getEventManager first calls
+ * Carries a window's new state to listeners and, when the code that announces the change supplies
+ * it, the state the window is leaving. A Manager from getEventManager first calls
  * handleEvent on its own listeners, then on the global listeners that the UIContext holds under
  * KEY. When the window is a Portlet, it also fires a WindowStateChangeEventImpl on that portlet's
  * own event manager. Global listeners are added and removed through the static methods, which pass
- * KEY so they stay apart from mode-change listeners. The constructor asserts that both window and
- * state are given.
+ * KEY so they stay apart from mode-change listeners. The constructors assert that both window and
+ * new state are given; the previous state is optional and is null when it was not supplied.
  */
 package com.bea.netuix.servlets.controls.window.events;
 
@@ -36,16 +37,37 @@
     private Window window;
     private WindowState windowState;
 
+    /**
+     * The state the window is leaving, or null when whoever built the event did not supply it.
+     */
+    private WindowState previousWindowState;
+
+    /**
+     * Builds an event that does not say which state the window is leaving.
+     */
     public StateChangeEvent(Window window, WindowState windowState)
     {
+        this(window, windowState, null);
+    }
+
+    /**
+     * Builds an event that also records where the window comes from.
+     *
+     *  @param window the window whose state changes
+     *  @param windowState the state the window is moving to
+     *  @param previousWindowState the state the window is leaving, or null if that is not known
+     */
+    public StateChangeEvent(Window window, WindowState windowState, WindowState previousWindowState)
+    {
         // These checks run only when the JVM has assertions enabled; without them, null values are
-        // stored unchecked. fireEvent and toString read both fields, so callers must still pass
-        // non-null values.
+        // stored unchecked. fireEvent and toString read window and windowState, so callers must
+        // still pass non-null values for those two. A null previousWindowState is legal.
         assert window != null : "Window in state change event cannot be null";
         assert windowState != null : "Window state in event cannot be null";
 
         this.window = window;
         this.windowState = windowState;
+        this.previousWindowState = previousWindowState;
     }
 
     public Window getWindow()
@@ -56,6 +78,43 @@
     public WindowState getWindowState()
     {
         return windowState;
+    }
+
+    /**
+     * The state the window is leaving, or null if it was not supplied. Listeners should read it
+     * here and not from the window, which may already have applied the new state.
+     */
+    public WindowState getPreviousWindowState()
+    {
+        return previousWindowState;
+    }
+
+    public boolean hasPreviousWindowState()
+    {
+        return previousWindowState != null;
+    }
+
+    /**
+     * True if the window moves into the named state. When the previous state is unknown, the window
+     * counts as entering its new state.
+     */
+    public boolean isEntering(String stateName)
+    {
+        return windowState.getName().equals(stateName) && !wasIn(stateName);
+    }
+
+    /**
+     * True if the window moves out of the named state. When the previous state is unknown, this is
+     * always false.
+     */
+    public boolean isLeaving(String stateName)
+    {
+        return wasIn(stateName) && !windowState.getName().equals(stateName);
+    }
+
+    private boolean wasIn(String stateName)
+    {
+        return hasPreviousWindowState() && previousWindowState.getName().equals(stateName);
     }
 
     /**
@@ -100,7 +159,8 @@
 
         /**
          * Listeners registered on this manager run before the global ones, and the portlet-side
-         * event is fired last.
+         * event is fired last. All these listeners receive the same event object, so the previous
+         * state reads the same for each of them, even after the window has applied the new one.
          */
         public void fireEvent(StateChangeEvent event)
         {
@@ -120,9 +180,9 @@
             if ( event.getWindow() instanceof Portlet ) {
                 Portlet portlet = (Portlet)event.getWindow();
                 WindowStateChangeEventImpl wsce = new WindowStateChangeEventImpl();
-                // The portlet-side event carries only strings: the state's name and the portlet's
-                // definition and instance labels, so its handlers get neither the Window nor the
-                // WindowState object.
+                // The portlet-side event carries only strings: the new state's name and the
+                // portlet's definition and instance labels, so its handlers get neither the Window
+                // nor the WindowState object, and are not told the previous state.
                 wsce.setNewWindowState(event.getWindowState().getName());
                 wsce.setSourcePortletDefinition(portlet.getDefinitionLabel());
                 wsce.setSourcePortletInstance(portlet.getInstanceLabel());
@@ -135,9 +195,15 @@
     public String toString()
     {
         // Appends the window's own string form rather than its label, and puts a CRLF line break
-        // before the state.
-        return new StringBuffer().append("StateChange Event: window: ").
+        // before each state.
+        StringBuffer text = new StringBuffer().append("StateChange Event: window: ").
                     append(getWindow()).append("\r\n").append(" windowState: ").
-                                append(getWindowState()).toString();
+                                append(getWindowState());
+
+        // The previous state appears only when it was supplied.
+        if (hasPreviousWindowState())
+            text.append("\r\n").append(" previousWindowState: ").append(getPreviousWindowState());
+
+        return text.toString();
     }
 }
